The app tracks every live activity, but the only ways to leave are to pop activities one at a time or to kill the whole process. There is no way to close all open screens gracefully, for example on logout or before returning to one root screen. Provide a way to finish every tracked activity, optionally keeping one, and report how many were asked to finish.

The class keeps `activityStack` in push order, and `pushActivity` and `popActivity` keep `currentActivity` and the stored activity name in step with the top of that list. Callers use this state to find the current screen. `BaseActivity` pushes itself when created and pops itself when destroyed, and it also calls `killProcess`. The list is therefore complete, but nothing uses it to act on all activities at once. The only whole-app exit is `killProcess`, which ends the process without letting any activity run its normal finish and destroy path. Any caller that wants to clear the back stack would have to track activities itself, which duplicates what this class already holds.

I want a static method that walks the tracked activities from the top down and calls `finish()` on each one, skipping an optional activity to keep. It returns how many it actually asked to finish. One option the code suggests is to clear `activityStack` directly and reset `currentActivity`. I reject that, because `pushActivity` and `popActivity` are the only places that move `currentActivity` and write "ast_app_cur_activity_name" to `CommonStorage`. If I emptied the list behind its back, the stored name would go stale, and the later `popActivity` calls from `onDestroy` would see a list that no longer matches. So the new method leaves the list alone, and each activity leaves it through its own destroy path. I will note this in the method comment and in the class header, because `currentActivity` keeps its value until that destroy happens.

Edge cases follow from that choice. `finish()` may lead to `popActivity` changing `activityStack`, so I iterate over a copy rather than the live list. A null or empty list returns 0, which matches how `popActivity` already treats a missing list. The comments say duplicate entries are allowed. An activity that appears twice is finished only once, because after the first `finish()` its `isFinishing()` is true and the second entry is skipped. Activities that were already finishing before the call are also skipped and not counted. When `Global.debug` is set, each finish is logged with `Logger.debug`, in the same style as the stack dumps.

Examples: with the list [A, B, C], `finishAllActivities(A)` calls finish on C and then B and returns 2. A stays, and once C and B are destroyed, `popActivity` makes A current again. `finishAllActivities(null)` on the same list returns 3. With [A, A], where A is not yet finishing, it returns 1. Before this change, none of these outcomes was possible without killing the process.

A test should cover several things. It should check the top-down order of finish calls, that the kept activity is never finished, that already-finishing activities and duplicate entries are skipped, and that the return value counts only real finish calls. It should also check that `activityStack` and `currentActivity` are unchanged immediately after the call. Existing callers of push, pop and the getters keep their behavior.

@@ -4,7 +4,9 @@
  * pushActivity and popActivity keep the list and currentActivity in step, and store the current
  * activity's class name in CommonStorage under a fixed key. Activities must be pushed when created
  * and popped when destroyed for the top of the list to stay accurate. When Global.debug is set,
- * each change logs the whole list. None of this state is synchronized.
+ * each change logs the whole list. finishAllActivities asks every tracked activity, optionally but
+ * one, to finish; the list only shrinks as those activities are destroyed and popped. None of this
+ * state is synchronized.
  */
 package com.tencent.nuclearcore.common;
 
@@ -120,6 +122,36 @@
         }
     }
 
+    // 结束栈中所有 activity，except 不为 null 时保留该 activity
+    /**
+     * Calls finish on every activity in the list, from the top down, except the given one, which
+     * may be null to finish all of them. The list itself is not changed here: each activity leaves
+     * it through popActivity when it is destroyed, so currentActivity keeps its value until then.
+     * Activities that are already finishing are skipped. Returns the number asked to finish.
+     */
+    public static int finishAllActivities(Activity except) {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return 0;
+        }
+
+        // Work on a copy, since finish may lead to popActivity changing the list.
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity item = snapshot.get(i);
+            if (item == null || item == except || item.isFinishing()) {
+                continue;
+            }
+
+            item.finish();
+            finished++;
+            if (Global.debug) {
+                Logger.debug(TAG, "finish activity: " + item.getClass().getName());
+            }
+        }
+        return finished;
+    }
+
     // 是否应用可见
     public static boolean isAppVisible() {
         return appVisible;
